On the change-password screen the on-screen keyboard's action key does nothing useful: the screen ignores it, so the user has to tap each field and then reach for the submit button. The action key should lead from the old password to the new one, then to the confirmation, and on the confirmation it should submit the form just as the button does. If an entry still has the wrong length, the key should take the user to the first such field and send nothing. It must not send a second request while the button is switched off.

The screen already declares an editor-action listener, but it is a stub. onEditorAction returns false whatever it receives, and only old_pwd_ed is registered with it. The new-password and confirmation fields never report their action key to this class, and the one field that does gets no answer beyond the platform's default. On a form made of three short text entries, that is the most natural place for the keyboard to help.

The need has two halves: moving between fields, and submitting from the last one. For moving, I set the action on each field explicitly: IME_ACTION_NEXT on the old and new passwords, IME_ACTION_DONE on the confirmation. The layout may already set something similar, but these lines do not tell me, and behaviour that depends on the action belongs beside the code that handles it. I replace only the bits under IME_MASK_ACTION, so any other flags the layout gives a field survive.

For the step between fields I could return false and let the platform search for the next focusable view. Each password field has a clickable eye icon, though, and whether a focus search skips it depends on touch mode and platform version. Naming the target directly is more predictable: old_pwd_ed hands focus to new_pwd_ed, and new_pwd_ed to ok_new_pwd_ed. Returning the result of requestFocus means that if the target refuses focus, the default handling still gets its turn.

Submitting is the more delicate half. The button is switched on and off through setClick in several places, and the key must respect the same state. I know of no call that reads that state back from the ShareButton, and guessing that it maps onto isEnabled or isClickable would be fragile. So I keep an instance flag, mCanSubmit, and route every setClick call on the button through setSubmitEnabled, which updates both. The flag is deliberately not static, unlike the three eye-icon flags, because it describes one button on one screen.

When the key is allowed to submit, it calls onClick with btn_next_step, which lands in the same R.id.btn_next_step case as a tap. The alternative is to lift that whole case into its own method. It would read a little better, but it would move a long stretch of validation and request code for no change in behaviour. Reusing the branch guarantees that both routes run the same checks, whatever they are.

The presenter callback holds the length rule today as three nested conditions, each refusing a length above 20 or of 5 and below. The keyboard needs the same rule, and it also needs to know which field breaks it. I therefore put the rule in firstFieldWithBadLength, which walks the fields in screen order and returns the first offender or null. The callback then becomes a single expression: enabled when isTrue holds and no field is returned. That is the same outcome as the nested form for every combination of lengths.

Take an old password of "abc123" and a new password and confirmation of "abcdef7". The lengths are 6, 7 and 7, so the present callback ends in setClick(true) when isTrue holds, yet pressing the action key on the confirmation never reaches this class. With the new code the callback sets mCanSubmit to true, the key arrives as IME_ACTION_DONE, firstFieldWithBadLength returns null, and onClick runs as though the button had been tapped. The method then returns false, so the platform's usual handling of Done closes the keyboard.

Now shorten the confirmation to "abcde". Its length is 5, so the present code switches the button off and the user is left to work out why. With the new code the button is off as before, and pressing Done finds ok_new_pwd_ed as the offender, keeps focus there and returns true, so the keyboard stays open for the missing character. If instead the new password has 21 characters, focus goes back to new_pwd_ed, because it comes before the confirmation in the walk. Nothing is sent in either case.

Repeated presses matter because a key is easy to hit twice. The click branch switches the button off first, and since that now goes through setSubmitEnabled(false), a second Done finds mCanSubmit false and only closes the keyboard. onDone and onRequestFailed switch both back on together. If I left even one of those calls on the raw setClick, the button and the key would drift apart, so all of them have to move.

There is one existing quirk I leave alone. Editing a field while a request is running lets the presenter callback switch the button on again, and the key now follows it, since it shares the state. Changing that would alter how the button itself behaves, which is not asked for. Likewise, the click branch switches the button off before it looks at the entries, so if one of its checks probably returns early, both routes stay off until a field changes or a request ends.

The order of checks in the Done branch is intentional: length first, then mCanSubmit. A finished request switches the button on without looking at the lengths, so a field shortened during the request could leave the flag true with a five-character entry. Checking the length first means the key leads to that field rather than submitting it. In that narrow case the key is slightly stricter than the button, which matches the wish that a wrong length sends nothing.

I handle only the two action ids I assign. A hardware Enter key usually arrives with a different id and a KeyEvent, in separate down and up steps, and treating it as Done would need care to avoid acting twice. It falls through to return false as it does now. I also assume the layout declares these fields as single-line password inputs, which is probably so but still has to be checked, because a multi-line field would offer a newline instead of the action.

Nothing changes for callers. AccountInfoActivity opens the screen with ChangePwdActivity.start(this), and the settings test reaches it from the account screen; neither depends on the listener or on how the button state is stored. The request itself is untouched by this work, because the key enters through the same click branch. The only new import is EditorInfo from the platform.

A test should pin down the focus chain first: IME_ACTION_NEXT on the old password puts focus on the new one, and from there on the confirmation. Next, Done with lengths 6, 7 and 7 should start exactly one request, and a second Done before the reply should start none. Done with a five-character confirmation should start none and leave focus there, while a 21-character new password should pull focus back to that field. Lengths of 6 and 20 should both pass, so the bounds remain where they are.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,11 @@
     private static boolean mOkNewPwd;
     @Bind(R.id.btn_next_step)
     ShareButton btn_next_step;
+    /**
+     * Whether the submit button is currently switched on. Written only by setSubmitEnabled, and
+     * read when the keyboard's action key is pressed on the last field.
+     */
+    private boolean mCanSubmit;
     Toast toast;
     private static final String FEED_BACK = "feed_back";
 
@@ -85,40 +91,23 @@
         mNewPwd = false;
         mOldPwd = false;
         mOkNewPwd = false;
-        old_pwd_ed.setOnEditorActionListener(this);
+        setKeyboardAction(old_pwd_ed, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(new_pwd_ed, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(ok_new_pwd_ed, EditorInfo.IME_ACTION_DONE);
         old_pwd_iv.setOnClickListener(this);
         new_pwd_iv.setOnClickListener(this);
         ok_new_pwd_iv.setOnClickListener(this);
         btn_next_step.setOnClickListener(this);
         // Starts disabled. Only the presenter callback below or a finished request in onDone or
         // onRequestFailed turns it back on.
-        btn_next_step.setClick(false);
+        setSubmitEnabled(false);
 
         new EditTextPresenter(new IEditText() {
             @Override
             public void isAllNoEmpty(boolean isTrue) {
-                if (isTrue) {
-                    // Each field must be 6 to 20 characters long: a length of 5 or 21 disables the
-                    // button, and 6 or 20 passes. The button is enabled only when all three fields
-                    // pass, and a false report from the presenter disables it whatever the
-                    // lengths.
-                    if (old_pwd_ed.getText().length() > 20 || old_pwd_ed.getText().length() <= 5) {
-                        btn_next_step.setClick(false);
-                    } else {
-
-                        if (new_pwd_ed.getText().length() > 20 || new_pwd_ed.getText().length() <= 5) {
-                            btn_next_step.setClick(false);
-                        } else {
-                            if (ok_new_pwd_ed.getText().length() > 20 || ok_new_pwd_ed.getText().length() <= 5) {
-                                btn_next_step.setClick(false);
-                            } else {
-                                btn_next_step.setClick(true);
-                            }
-                        }
-                    }
-                } else {
-                    btn_next_step.setClick(false);
-                }
+                // The button is enabled only when all three fields have a valid length, and a
+                // false report from the presenter disables it whatever the lengths.
+                setSubmitEnabled(isTrue && firstFieldWithBadLength() == null);
             }
         }, old_pwd_ed, new_pwd_ed, ok_new_pwd_ed);
     }
@@ -132,12 +121,62 @@
     }
 
     /**
-     * Returning false leaves the editor action unconsumed, so the keyboard's default handling
-     * still runs.
+     * Walks from the old password to the new one and on to the confirmation, where the action key
+     * submits the form like the button does. Returning false leaves the editor action unconsumed,
+     * so the keyboard's default handling still runs; for "done" that closes the keyboard.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (v == old_pwd_ed) {
+                return new_pwd_ed.requestFocus();
+            }
+            if (v == new_pwd_ed) {
+                return ok_new_pwd_ed.requestFocus();
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE && v == ok_new_pwd_ed) {
+            // Consumed when a field still needs work, so the keyboard stays open for it.
+            EditText badField = firstFieldWithBadLength();
+            if (badField != null) {
+                return badField.requestFocus();
+            }
+            if (mCanSubmit) {
+                onClick(btn_next_step);
+            }
+        }
         return false;
+    }
+
+    /**
+     * Sets the action key shown for a field, keeping any other keyboard flags from the layout, and
+     * reports presses of it to onEditorAction.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Switches the submit button on or off and records the state for the keyboard's action key.
+     * Every change of the button's state goes through here so that the two never differ.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mCanSubmit = enabled;
+        btn_next_step.setClick(enabled);
+    }
+
+    /**
+     * Each field must be 6 to 20 characters long: a length of 5 or 21 fails, and 6 or 20 passes.
+     * Returns the first field that fails, in screen order, or null when all three pass.
+     */
+    private EditText firstFieldWithBadLength() {
+        for (EditText field : new EditText[]{old_pwd_ed, new_pwd_ed, ok_new_pwd_ed}) {
+            int length = field.getText().length();
+            if (length > 20 || length <= 5) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,7 +190,7 @@
             case R.id.btn_next_step:
                 // Disabled at once so repeated taps do not send a second request while one is in
                 // flight. onDone or onRequestFailed enables it again.
-                btn_next_step.setClick(false);
+                setSubmitEnabled(false);
                 String old_pwd = old_pwd_ed.getText().toString();
                 String new_pwd = new_pwd_ed.getText().toString();
                 String ok_new_pwd = ok_new_pwd_ed.getText().toString();
@@ -188,7 +227,7 @@
                         super.onDone(request, headers, jsonObject, dataType);
                         // Re-enabled before parsing, so the button becomes usable again even when
                         // the reply lacks a field and getString throws.
-                        btn_next_step.setClick(true);
+                        setSubmitEnabled(true);
                         try {
                             // The server's message is shown whatever the outcome. Only the code
                             // "success" leads any further.
@@ -218,7 +257,7 @@
                     @Override
                     public void onRequestFailed(Request<?> request, HttpException httpException) {
                         super.onRequestFailed(request, httpException);
-                        btn_next_step.setClick(true);
+                        setSubmitEnabled(true);
 
                     }
                 });
